A slanted or uneven ">" hairpin is handled badly. The drawn wedge always centres its open side on the height of the tip, so a hairpin written on a slope is drawn several millimetres away from the ink at its open end. Recognition also judges whether the wedge is open by comparing the two raw left ends. When one stroke starts later, those ends can be far apart in y while the lines are almost touching where the wedge starts and where the spread is measured, and the reverse also happens. Both the drawing and the openness test should use the two lines at the start of the wedge.

The constructor sets the wedge geometry. It takes the left end of each stroke as topPoint and bottomPoint and the middle of the two right ends as middlePoint. It starts the wedge at the larger of the two left x values and ends it at the middle of the right ends. endY is the height of the tip. process then measures the spread at startX. So the place where the wedge counts as open is startX, not either stroke's own left end.

Two other methods ignore that. makeShape opens the wedge at startX but centres the opening on endY, the tip's height. For a level hairpin this makes no difference. Most hand-drawn hairpins are not level, though. Take an upper stroke from (0,0) to (30,10) and a lower stroke from (0,8) to (30,10). endY is 10 and startX is 0. If the spread converted back to millimetres comes to about 8, the current lines open at y 6 and 14. The ink opens at 0 and 8, so the drawn wedge hangs six millimetres below what was written.

The second place is recognize. It requires the left ends to be near in x within 10 and not near in y within 2, both judged on topPoint and bottomPoint. The left ends can differ in x by up to 10 mm, so their y difference partly measures how far one line runs before the other begins. Take an upper stroke from (0,0) to (20,10) and a lower one from (8,5.5) to (20,10). The right ends coincide, the left x values are 8 apart, and the left y values differ by 5.5. Both strokes are wider than 10, so the shape is accepted. At startX, which is 8, the upper line is at y 4 and the lower at 5.5. The opening there is only 1.5 mm, and that is where the spread is taken. The reverse also happens. With a lower stroke starting at (8,1), the raw left ends differ by only 1 and the shape is rejected. Yet at x 8 the lines are 3 mm apart, which is a genuine wedge.

The cause in both places is the same. Nothing records where each drawn line sits at startX. I want two new values in the constructor: the y of the up stroke and the y of the down stroke at startX. The recognizer needs the strokes to be lines, so linear interpolation between each stroke's left and right points is the right model. I read the stroke ends through the same getLeftPointinMM and getRightPointinMM calls the constructor already uses. For the stroke whose left end is at startX, the value is simply that end's y. For the stroke that started earlier, it is the height it has reached by the time the other begins.

The interpolation goes in a small private static helper that works on plain doubles. Then I do not depend on the concrete point type the stroke methods return. The constructor runs before recognize checks any widths, so the helper has to survive a stroke with no horizontal extent. In that case it returns the left y instead of dividing by zero. Such a stroke fails the width test anyway, so the value never reaches a recognized symbol.

makeShape then centres the opening on the middle of those two heights. It keeps the same half-spread on each side and the same end point. The shape still represents the recorded spread converted back to millimetres, but it now sits where the hairpin was written. In the sloped example the new lines open at 0 and 8, which match the ink. For a level hairpin, the middle of the two heights at startX equals endY, so nothing moves. I considered centring on the midpoint of the raw left ends instead. That is wrong whenever they differ in x, for the same reason the openness test is wrong.

In recognize, the y test becomes the absolute gap between the two interpolated heights, which must exceed 2 mm. I keep the 2 mm figure and write the comparison out directly, because isNearInY only accepts points and there is no point at startX to give it. Its exact boundary is not something I want to rely on. The right-end test, the 10 mm x test on the left ends, the line checks and the width checks all stay as they are. The gap uses an absolute value, so it does not matter which stroke turns out higher at startX. The strokes may be labelled up and down in either order relative to the page.

process, spreadValue, the two directions and recognizeAndProcess are untouched. The MusicXML written for an accepted hairpin is therefore the same as before. What a caller can notice is which drawings are accepted and where the displayed wedge sits. The header comment and the comments in recognize and makeShape describe the old centring and the old raw-end test, so they need updating to match.

A test should pin down four things. The sloped example should produce open-side endpoints at 0 and 8 instead of 6 and 14. A level hairpin should be drawn exactly as before. The staggered pair with a 1.5 mm gap at startX should now be rejected. The staggered pair with a 3 mm gap should now be accepted. One more case is worth covering: two strokes whose left ends share the same x. There the interpolated heights equal the left ends' y values, so recognition behaves as it did, apart from exactly how the 2 mm boundary is compared.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a ">" hairpin drawn as two line strokes sharing their right end and records it as a
  * diminuendo start plus a stop. The constructor starts the wedge at the later-starting left end
- * and ends it at the middle of the right ends. process measures the spread at the start x, where
- * the wedge is open, then the base class places both directions. makeShape draws two lines that
- * close on the end point.
+ * and ends it at the middle of the right ends, and it reads the height of both drawn lines at that
+ * start x. recognize needs the lines apart there, process measures the spread there, then the base
+ * class places both directions. makeShape draws two lines that open around the middle of the drawn
+ * lines at the start x and close on the end point.
  */
 package fr.weldalor.insitu.project.musicxml.score.symbols;
 
@@ -23,6 +24,12 @@
 	 * Y of the shared right point, where the drawn lines meet.
 	 */
 	private double endY;
+	
+	/**
+	 * Y of the up stroke and of the down stroke at startX, where the wedge opens.
+	 */
+	private double upStrokeStartY;
+	private double downStrokeStartY;
 
 	
 	public DiminuendoSymbol(BelowStaffArea relatedArea){
@@ -37,6 +44,13 @@
 		this.endX=this.middlePoint.getX();
 		this.endY=this.middlePoint.getY();
 		
+		// The strokes may start several mm apart in x, so the open side is read on both lines at
+		// startX rather than at their own left ends.
+		this.upStrokeStartY=yOnLine(this.topPoint.getX(), this.topPoint.getY(),
+				this.upStroke.getRightPointinMM().getX(), this.upStroke.getRightPointinMM().getY(), this.startX);
+		this.downStrokeStartY=yOnLine(this.bottomPoint.getX(), this.bottomPoint.getY(),
+				this.downStroke.getRightPointinMM().getX(), this.downStroke.getRightPointinMM().getY(), this.startX);
+		
 		this.setPaint(true);//we set the default color (black) for the symbol components
 	}
 	
@@ -46,9 +60,11 @@
 		double scale=MusicXMLParser.MXML_SCALE;
 		
 		GeneralPath path=new GeneralPath();
-		// The open side at startX is spread converted back to mm, split evenly around endY.
-		path.append(new Line2D.Double(this.startX,this.endY+spread*scale/2.,this.endX,this.endY), false);
-		path.append(new Line2D.Double(this.startX,this.endY-spread*scale/2.,this.endX,this.endY), false);
+		// The open side at startX is spread converted back to mm, split evenly around the middle of
+		// the drawn lines at startX, so a slanted hairpin is drawn where it was written.
+		double openY=(this.upStrokeStartY+this.downStrokeStartY)/2.;
+		path.append(new Line2D.Double(this.startX,openY+spread*scale/2.,this.endX,this.endY), false);
+		path.append(new Line2D.Double(this.startX,openY-spread*scale/2.,this.endX,this.endY), false);
 		
 		this.setShapeInMM(path);
 	}
@@ -58,11 +74,11 @@
 		System.out.println("[Diminuendo recognition beginning");
 		boolean result = false;
 
-		// Same tests as the crescendo, mirrored: the right ends must meet, and the left ends must
-		// be close in x but apart in y.
+		// Mirrors the crescendo tests: the right ends must meet, the left ends must be close in x,
+		// and the two lines must be more than 2 mm apart in y at startX, where the spread is measured.
 		if (PointUtilities.isNear(this.downStroke.getRightPointinMM(),this.upStroke.getRightPointinMM())
 				&& PointUtilities.isNearInX(this.topPoint,this.bottomPoint,10)
-				&& !PointUtilities.isNearInY(this.topPoint,this.bottomPoint,2)) {		//the two lines end at the same point
+				&& Math.abs(this.downStrokeStartY-this.upStrokeStartY)>2) {		//the two lines end at the same point
 			//and both strokes are lines
 			if(this.downStroke.isLine() && this.upStroke.isLine() && this.upStroke.getBoundsInMM().getWidth()>10 && this.downStroke.getBoundsInMM().getWidth()>10){
 				result = true;
@@ -87,6 +103,18 @@
 		System.err.println("NEW DIMUNENDO ADDED");
 	}
 	
+	/**
+	 * Y of the line from (leftX,leftY) to (rightX,rightY) at the given x. A line without width
+	 * gives its left y.
+	 */
+	private static double yOnLine(double leftX, double leftY, double rightX, double rightY, double x){
+		double width=rightX-leftX;
+		if(width==0){
+			return leftY;
+		}
+		return leftY+(rightY-leftY)*(x-leftX)/width;
+	}
+	
 	public static boolean recognizeAndProcess(BelowStaffArea relatedArea){
 		
 		if(relatedArea.getLast()!=null && relatedArea.getBeforeLast()!=null ){
